A five-reel line pays each symbol once, whether it shows on one reel or on all five. Five matching symbols are the rarest ordinary line and the natural headline win, yet five top symbols pay the same 400 as a single top symbol anywhere on the line. Only five wilds get a special payout. When all five reels show the same non-wild symbol, the line should pay an extra flat bonus on top of that symbol's usual payout, with the jackpot sound. The bonus amount should be adjustable when the scorer is built, with zero turning it off.

Right now run copies the five view ids into Money's reel symbol fields and then walks a set of independent if blocks, one per symbol id. Each block asks whether its symbol appears on any reel using an OR over all five fields, then pays the base amount or double it if a wild appears anywhere. The only test that looks at all five reels at once is the all-wild check, which uses AND and pays 9000. No AND test exists for any other symbol, so this scorer cannot tell five of a symbol from one.

This follows from the design. The OR test reduces each symbol to "present or not", and the comment in the first big block already says so: repeats of one symbol do not add. That is fine for scattered pays, but it means the line that should feel biggest after the wild jackpot, five identical symbols, gets no extra reward.

I want one extra check, run once per line. The five reel fields hold the same value and that value is not wildSymbol. If so, pay a flat bonus and play jackpotSound. I place it right after the all-wild block, because that is where the other whole-line condition sits and both belong together. The symbol's own block further down still runs unchanged and pays its base amount once. The bonus is added on top rather than replacing anything, and every existing block keeps its code.

The file suggests a different shape: fold a count into every block and pay per matching reel. That would change the payout of every partial line, such as two first bigs, and it would mean touching all eleven symbol blocks. A flat bonus keyed on the one five-of-a-kind condition leaves every partial line exactly as it is today. The only thing it changes is the five-of-a-kind case, which is what is being asked for.

The amount needs a home. Money is the only collaborator, and I should not add settings to it from here. So the scorer gets a second constructor that takes the bonus, and a final field stores it. The existing one-argument constructor delegates with a default constant, so the `new FiveReelPayout2(this)` call in Money keeps compiling and now picks up the bonus by default. I pick 2000 as the default. It sits above the 1500 that a big symbol pays with a wild and well below the 9000 all-wild jackpot, so the order of the headline wins stays sensible. The check pays only when the bonus is greater than zero. That way zero switches the feature off, and a negative value cannot take money away.

Five wilds need care. Five wilds also satisfy "all five fields equal", so without the wild exclusion they would pay 9000 plus the bonus. The condition therefore requires firstReelSymbol != wildSymbol, and five wilds pay exactly what they pay now. A line with four of a symbol and one wild is not five of a kind either, because the wild reel differs. It still gets the doubled amount from the symbol's block and no bonus. That seems right, since the wild has already been credited through the doubling.

Another edge: the test compares reel fields only with one another and with the wild id, not with the list of paying symbols. If five reels could show an id that matches no paying symbol, the bonus would still pay. The reel views probably always carry one of the symbol ids Money defines, so I accept this rather than repeat the eleven-way comparison. A test should check that assumption against how Money assigns the view ids.

Two examples with distinct symbol ids. Five reels show topSymbol with no wild. Today the top block pays 400 and plays topWinSound, and nothing else fires. With the new check, the bonus pays 2000 and plays jackpotSound, then the top block still pays 400. The line totals 2400 across two addWinnings calls and starts two sounds. Now five wilds: today they pay 9000 with jackpotSound, and that stays the same because the wild exclusion keeps the bonus out. Built with a bonus of 0, the five-top line pays 400 just as it does today.

A few comments become false. The class header says Money is the only state read or written, but run now also reads the bonus field, and the header should describe the new pay. The first big comment says repeats of one symbol do not add, which needs a note that five of a kind adds the separate bonus. The comment after the all-wild block, which says scoring continues after the jackpot check, remains true. The field Javadoc for money also remains true, since the bonus is still paid through addWinnings.

Tests should pin down these cases. Five identical non-wild symbols pay the symbol's base plus the bonus and play jackpotSound once from the bonus block. Five wilds pay 9000 and nothing extra. Four of a symbol plus a wild pay only the doubled amount. Four of a symbol plus a different non-wild symbol get no bonus. A scorer built with zero or a negative bonus reproduces today's totals exactly. The one-argument constructor should apply the default amount.

@@ -2,9 +2,11 @@
  * Scores one five-reel line. run copies the ids of the five reel views into Money's reel symbol
  * fields, then tests them against each symbol id Money holds. Five wilds pay 9000 with the jackpot
  * sound. Every other symbol pays once when it shows on any reel, and pays twice its base amount
- * when a wild also shows anywhere on the line. The checks are independent ifs that all run, so a
- * single line can add several payouts and start several sounds, and Money is the only state read
- * or written.
+ * when a wild also shows anywhere on the line. When all five reels show the same non-wild symbol,
+ * the line also pays a flat five-of-a-kind bonus with the jackpot sound, on top of that symbol's own
+ * payout. The checks are independent ifs that all run, so a single line can add several payouts and
+ * start several sounds. Money is the only state written; besides Money, run reads only the bonus
+ * amount fixed at construction.
  */
 package com.ralbedor.slots;
 
@@ -12,16 +14,37 @@
 class FiveReelPayout2 implements Runnable
 {
     /**
+     * Bonus used when no amount is given: above a big symbol with a wild, below the all-wild 9000.
+     */
+    static final int DEFAULT_FIVE_OF_A_KIND_BONUS = 2000;
+
+    /**
      * Source of views and symbol ids, and target of the reel fields and of every addWinnings call.
      */
     final Money money;
 
     /**
-     * Stores the Money object itself, so run reads its views and ids at the time it runs.
+     * Amount paid on top of the symbol's own payout when all five reels show the same non-wild
+     * symbol. Zero or less turns the bonus off.
+     */
+    final int fiveOfAKindBonus;
+
+    /**
+     * Stores the Money object itself, so run reads its views and ids at the time it runs, and uses
+     * the default five-of-a-kind bonus.
      */
     FiveReelPayout2(Money money)
     {
+        this(money, DEFAULT_FIVE_OF_A_KIND_BONUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the five-of-a-kind bonus set by the caller.
+     */
+    FiveReelPayout2(Money money, int fiveOfAKindBonus)
+    {
         this.money = money;
+        this.fiveOfAKindBonus = fiveOfAKindBonus;
     }
 
 	//payout for 5 reel win
@@ -43,6 +66,11 @@
 		//all wild pays 9000
         if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol && money.wildSymbol == money.thirdReelSymbol && money.wildSymbol == money.fourthReelSymbol && money.wildSymbol == money.fifthReelSymbol)
         {money.addWinnings(9000); money.soundPool.play(money.jackpotSound, 1, 1, 0, 0, 1);}
+        // Five of one non-wild symbol pays the bonus here; that symbol's own block below still pays
+        // once as usual. Five wilds are left to the 9000 check above and get no bonus.
+        boolean fiveOfAKind = money.firstReelSymbol == money.secondReelSymbol && money.firstReelSymbol == money.thirdReelSymbol && money.firstReelSymbol == money.fourthReelSymbol && money.firstReelSymbol == money.fifthReelSymbol && money.firstReelSymbol != money.wildSymbol;
+        if (fiveOfAKind && fiveOfAKindBonus > 0)
+        {money.addWinnings(fiveOfAKindBonus); money.soundPool.play(money.jackpotSound, 1, 1, 0, 0, 1);}
         // Top pays 400, or 800 with a wild. Scoring continues after the jackpot check, so five
         // wilds pay 9000 plus any block whose symbol id equals the wild id.
         if (money.topSymbol == money.firstReelSymbol || money.topSymbol == money.secondReelSymbol || money.topSymbol == money.thirdReelSymbol || money.topSymbol == money.fourthReelSymbol || money.topSymbol == money.fifthReelSymbol)
@@ -101,7 +129,7 @@
         if (money.firstBigSymbol == money.firstReelSymbol || money.firstBigSymbol == money.secondReelSymbol || money.firstBigSymbol == money.thirdReelSymbol || money.firstBigSymbol == money.fourthReelSymbol || money.firstBigSymbol == money.fifthReelSymbol)
         {
             // First big on two reels with a wild pays 1500 once, not 3000, because repeats of one
-            // symbol do not add.
+            // symbol do not add here. Only five of a kind adds the separate bonus paid above.
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol || money.wildSymbol == money.fifthReelSymbol)
             {money.addWinnings(1500);}
             else {money.addWinnings(750);}
